The edit-command formatter only ever reports how long the text of a commit or composing command is, never the text itself. When tracing why an input connection ends up with the wrong content, the length alone is often not enough to tell which command did what. Callers that build the formatter should be able to opt in to also seeing the text, shown quoted, with quotes, backslashes and control characters escaped, and cut short when it is long. Callers that do not opt in must get exactly the same lines as today.

Case 20 turns one edit command into a single line. The command that is the same object as the payload gets a " > " prefix and every other command gets three spaces. Commit commands (zo) and composing commands (p62) are described by hand. They report text.length from a.f.length() and newCursorPosition from b. The other known types use their own toString or a fixed name. A comment there states outright that commit and composing commands report only the length of a.f and never its characters.

That is a reasonable default, because typed text can be private and these lines probably end up in logs or crash reports. But it leaves no way to see the text when someone is deliberately debugging the edit buffer. Two commits of length 2 look identical even when one is "hi" and the other is "ok". That is the gap: the formatter has no switch for this at all. The only way a caller can reach case 20 is to pick a constructor, and the dispatcher's state is just caseId and payload.

I want the switch to be a property of the dispatcher instance, fixed when it is built, in the same spirit as the existing fields: the class comment already promises that an instance never changes which behaviour it runs. So I add a final boolean, showText, and a three-argument constructor that takes the command, the unused ro0 marker, and the flag. The existing edit-command constructor delegates to it with false. The (int, Object) constructor sets showText to false explicitly, because a final field must be assigned in every constructor. Case 17 builds a nested dispatcher through that (int, Object) constructor, and it keeps working unchanged, since only case 20 ever reads the flag.

I considered encoding the option as a different caseId, say a new case that duplicates case 20 with text. That would copy the whole chain of instanceof branches just to vary two of them, and the default branch's comment says any value outside 0 to 28 lands there, so a new number would also shift that boundary. A boolean read in two branches is much smaller and keeps every existing caseId meaning the same thing. I also considered a static, process-wide toggle. That would let one caller's debugging leak text into another caller's output, which is exactly what the opt-in is meant to avoid.

When the flag is on, the zo and p62 descriptions gain a text= part between text.length and newCursorPosition. The length stays first and is still computed from the full a.f, so it remains the truth even when the shown text is cut. I pass String.valueOf(a.f) to a new private static helper, quoteText. String.valueOf works whatever a.f's concrete type is; the code already calls length() on it, so it is something text-like. When the flag is off, the expression contributes an empty string and the output is byte-for-byte what it is today.

quoteText wraps the text in double quotes and escapes anything that would break a one-line log entry or make the boundary ambiguous. A double quote becomes \", a backslash becomes \\, and newline, carriage return and tab become \n, \r and \t. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else is copied as is. Without the escapes, a commit of a newline would split the formatted list across two lines, and the prefix alignment the header comment cares about would be lost.

Long text is cut after MAX_SHOWN_TEXT characters, which I set to 32, and "..." follows the closing quote. Putting the marker outside the quotes means it can never be mistaken for three dots the user actually typed. Pasting a large block is a single commit command, and printing all of it would drown the surrounding commands. The cap keeps each line readable while text.length still tells the real size.

One edge case matters for the cut. If the character at the cut point is the first half of a surrogate pair, stopping there would emit a lone high surrogate, which renders as garbage or gets replaced. So when the last kept char is a high surrogate, I keep one char fewer. The text is still marked as cut, because the kept count is then below the length. An empty a.f gives text="" and no marker. Text of exactly 32 chars is shown whole, with no marker.

Take the example already in the case comment: the current zo command with an a.f of length 2, here "hi", and b of 1. Today, and with the flag off, it prints " > CommitTextCommand(text.length=2, newCursorPosition=1)". With the flag on, it prints " > CommitTextCommand(text.length=2, text="hi", newCursorPosition=1)". A non-current p62 whose text is a, a quote, b and a newline, with b of 0, prints "   SetComposingTextCommand(text.length=4, text="a\"b\n", newCursorPosition=0)". A 40-char commit of the letter x shows text.length=40, 32 x's in quotes, then "...".

The other branches stay as they are. The o62, yz, zz and q62 commands still use their toString, the finish and delete-all commands still print fixed names, and unknown types still fall back to the ClassReference simple name. The flag deliberately does not reach those. Whatever their toString prints is outside this formatter's control, and changing it here would be a separate decision.

The comments have to follow. The file header says "the two-argument constructor sets both fields" and "the other constructor fixes caseId at 20". Both constructors already take two arguments, and there will now be two edit-command constructors, so I reword it around the (int, Object) constructor and the edit-command constructors, and mention the text option. The class comment's "Both fields are final" becomes "All fields". The comment in case 20 that says the characters are never reported becomes false, so it now says they are reported only when showText is set. I extend the example comment above the header with the flag-on form.

A caller that passes null for the marker still resolves to the two-argument edit-command constructor, because an edit command cannot bind to int. Adding the three-argument overload does not make any existing call ambiguous. The new field is public final, like caseId and payload, so code that inspects a dispatcher can tell which mode it is in, and nothing can flip it afterwards.

A test should pin down several things. With the existing constructor, the zo and p62 strings are unchanged, including the " > " and three-space prefixes. With the flag on, the quoted text appears between the two existing parts, and each escape (quote, backslash, newline, tab, a low control char such as 0x01) comes out as described. Text of 32 chars has no "...", and text of 33 chars is cut to 32 with "..." while text.length still reports 33. A 32-char cut that would fall inside an emoji keeps 31 chars. A dispatcher built with (17, context) or any other case behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated one-argument behaviours, chosen by caseId, against the context object
- * held in payload. The two-argument constructor sets both fields. The other constructor fixes
- * caseId at 20, so the command it receives becomes the payload for the edit-command formatter.
+ * held in payload. The (int, Object) constructor sets caseId and payload. The edit-command
+ * constructors fix caseId at 20, so the command they receive becomes the payload for the
+ * edit-command formatter; the three-argument one can also make that formatter print the text of
+ * commit and composing commands.
  * Each case casts payload and the argument to the types it needs, so pairing a caseId with the
  * wrong payload fails with ClassCastException only when i runs. Cases that act purely by side
  * effect return the jp2.a value held in unit; the rest return a string, a new object, a boolean or
@@ -22,7 +24,7 @@
 import java.util.Set;
 
 /**
- * Both fields are final and set only in the constructors, so an instance never changes which
+ * All fields are final and set only in the constructors, so an instance never changes which
  * behaviour it runs.
  */
 public final class FunctionDispatcher implements ShrunkLambdaFunction {
@@ -35,18 +37,40 @@
      * The type this must have differs per case and is checked only by the cast inside i.
      */
     public final Object payload;
-
     /**
-     * The ro0 argument is never read, and caseId is set to 20 whatever is passed.
+     * Read only by case 20: when true, commit and composing commands also print their text,
+     * quoted, escaped and cut after MAX_SHOWN_TEXT characters. It is false unless the
+     * three-argument constructor sets it.
+     */
+    public final boolean showText;
+
+    /**
+     * Longest prefix of a command's text that case 20 prints before appending "...".
+     */
+    private static final int MAX_SHOWN_TEXT = 32;
+
+    /**
+     * The ro0 argument is never read, and caseId is set to 20 whatever is passed. The text of
+     * commands is not shown.
      */
     public FunctionDispatcher(EditCommandAlias command, ro0 marker) {
+        this(command, marker, false);
+    }
+
+    /**
+     * Like the two-argument edit-command constructor, but when showText is true the commit and
+     * composing entries also print their text after text.length.
+     */
+    public FunctionDispatcher(EditCommandAlias command, ro0 marker, boolean showText) {
         caseId = 20;
         this.payload = command;
+        this.showText = showText;
     }
 
     public FunctionDispatcher(int caseId, Object payload) {
         this.caseId = caseId;
         this.payload = payload;
+        this.showText = false;
     }
 
     /**
@@ -591,15 +615,24 @@
                 // The command that is the same object as the payload gets " > ", and every other
                 // command gets three spaces so the lines align. For example, the current zo
                 // command with an a.f of length 2 and b of 1 prints " >
-                // CommitTextCommand(text.length=2, newCursorPosition=1)".
+                // CommitTextCommand(text.length=2, newCursorPosition=1)". With showText set and
+                // a.f holding "hi" it prints " > CommitTextCommand(text.length=2, text="hi",
+                // newCursorPosition=1)".
                 String header = (current == command) ? " > " : "   ";
                 String description;
                 if (command instanceof zo) {
-                    // Commit and composing commands report only the length of a.f, never its
-                    // characters.
-                    description = "CommitTextCommand(text.length=" + ((zo) command).a.f.length() + ", newCursorPosition=" + ((zo) command).b + ")";
+                    // Commit and composing commands always report the length of a.f. Its
+                    // characters are shown only when showText is set, and the length still
+                    // counts the full text when the shown part is cut.
+                    zo commit = (zo) command;
+                    description = "CommitTextCommand(text.length=" + commit.a.f.length()
+                            + (showText ? ", text=" + quoteText(String.valueOf(commit.a.f)) : "")
+                            + ", newCursorPosition=" + commit.b + ")";
                 } else if (command instanceof p62) {
-                    description = "SetComposingTextCommand(text.length=" + ((p62) command).a.f.length() + ", newCursorPosition=" + ((p62) command).b + ")";
+                    p62 composing = (p62) command;
+                    description = "SetComposingTextCommand(text.length=" + composing.a.f.length()
+                            + (showText ? ", text=" + quoteText(String.valueOf(composing.a.f)) : "")
+                            + ", newCursorPosition=" + composing.b + ")";
                 } else if (command instanceof o62) {
                     description = ((o62) command).toString();
                 } else if (command instanceof yz) {
@@ -785,4 +818,50 @@
             }
         }
     }
+
+    /**
+     * Wraps text in double quotes for case 20. Quotes, backslashes, newlines, carriage returns
+     * and tabs are escaped, other characters below 0x20 become \\u escapes, and text longer than
+     * MAX_SHOWN_TEXT is cut, without splitting a surrogate pair, and followed by "...".
+     */
+    private static String quoteText(String text) {
+        int shown = Math.min(text.length(), MAX_SHOWN_TEXT);
+        if (shown > 0 && shown < text.length() && Character.isHighSurrogate(text.charAt(shown - 1))) {
+            shown--;
+        }
+        StringBuilder builder = new StringBuilder(shown + 8);
+        builder.append('"');
+        for (int index = 0; index < shown; index++) {
+            char ch = text.charAt(index);
+            switch (ch) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        builder.append(ch);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        if (shown < text.length()) {
+            builder.append("...");
+        }
+        return builder.toString();
+    }
 }
